On the daily progress report, the total row can show a negative remaining amount or quantity. Each shop row stops at zero once its plan is exceeded, but the total row prints whatever remaining figure its summary carries, so a beaten plan can read as minus thirty under a column that otherwise never goes below zero. The total row should also show zero in that case. Totals with something still to do must keep the figure they show today. All three kinds of row should follow one common rule for their done figures, so that they cannot drift apart.

The row has three ways of being filled: bindDetail, bindCompact and bindTotal. The first two work out a remainder as plan minus done and set it to zero when it comes out negative. bindTotal does neither. It hands summary.dayAmountRemaining and summary.dayQuantityRemaining straight to the cells, and the comment above the amount line says outright that negatives are not clamped there. So the same column obeys two rules, depending on which kind of row is being drawn.

That matters because a reader takes the column as a whole. In a shop row, zero means the plan is met or beaten. A negative number in the total row underneath has no counterpart above it, and it looks like a calculation error instead of good news. The comment in bindDetail states the intent plainly: plan 100 with 130 done shows 0, not -30. I see nothing in the total that calls for a different reading of the word remaining.

Take a summary with a dayAmountPlan of 100, a dayAmount of 130 and a dayAmountRemaining of -30, with getSysCalUnapproved() returning something other than 1 or 3. Today the total row receives 100 for plan, 130 for done and -30 for remaining. A shop row with the same plan and done gets 0 in the last cell. With the floor in place, the total row passes 0 to setNumberText as well, and its plan and done cells keep their values. The quantity side behaves the same way through setIntText.

The tempting alternative is to make bindTotal compute plan minus done, exactly as the other two methods do. I decide against it, because a total of floored remainders is not the same number as the floored difference of totals. Suppose one shop has plan 100 and done 130, and another has plan 100 and done 50. Their rows show 0 and 50. The total plan is 200 and the total done is 180, so the subtraction would give 20, although 50 is still outstanding in the second shop.

If the summary carries 50 in that case, the total row shows 50 today and must go on showing 50. Only the values below zero are wrong on their face, so only those should change. Using the summary's own figure with a floor of zero does that and nothing more. How the summary's remaining fields are filled is decided elsewhere, probably by whoever builds the summary object, and that still has to be checked if anyone wants to question the positive values too.

The second half of the work is the choice of the done figure. Each of the three methods repeats the same branch on getSysCalUnapproved(): 1 selects the approved fields, 3 selects the pending fields, and anything else selects dayAmount and dayQuantity. The copies agree at the moment, but the remainder rule has already gone separate ways between these methods, and this branch is just as easy to change in two places and forget in the third. I want it to exist once for the amount and once for the quantity.

I therefore add two small private methods, getAmountDone and getQuantityDone, which take a ShopDayRow and return the field that the setting selects. The order of the tests and the final fallback are the ones in the present branches, so every setting value leads to the same field as before. They read the setting at each call, just as the present code does, so a changed setting still takes effect the next time a row is bound.

For the floor I use Math.max with 0 in all three methods instead of a separate if statement after each subtraction. It gives the same result for the shop rows: a difference of -30 becomes 0, a difference of 0 stays 0, and a positive difference passes through. In bindTotal it fits inside the existing setter calls without extra variables. Having the same expression in every place also makes it obvious that the total now follows the rows.

The number types need some care. bindDetail keeps its quantity in a long, and its comment explains that the subtraction is done in long while bindCompact uses int. I keep that difference. getQuantityDone returns int, which widens when it is assigned to the long variable, so the subtraction in bindDetail still happens in long and Math.max picks its long form. In bindCompact everything stays int, as setIntText receives today. I leave the choice between the int and long setters alone, since they may format differently.

No caller has to change. TbhvDailyProgressFragment fills its shop rows with bindDetail and its total with bindTotal, and ProgressDayDetailFragment pairs bindCompact with bindTotal, so both screens get a total that agrees with the rows above it. The signatures of all three methods stay as they are, and the summary object is only read, so code that uses its remaining fields afterwards still finds the original values. The comment in bindTotal that promises unclamped negatives becomes false, so it has to be rewritten.

One limit is worth admitting. The done cell of the total follows the setting, while its remaining cell depends on how the summary was calculated. If the summary were built on a different basis from the setting, the two cells could still disagree for positive values. That would be a matter for the code that fills the summary, and guessing at it from inside the row would risk the error with 20 and 50 described above.

A test should bind a total with remaining values of -30, 0 and 50 and expect 0, 0 and 50, for amount and quantity alike. It should also bind a shop row through bindDetail and bindCompact with plan 100 and done 130 and expect 0. Finally, it should run all three methods with the setting at 1, at 3 and at some other value, using a row whose approved, pending and overall figures all differ, and check that the done cells show the approved, pending and overall figure respectively.

@@ -102,27 +102,14 @@
 
 		setTextValue(tvStaff, item.supervisorCode);
 		
-		double amount;
-		long quantity;
-		//sys_cal_unapproved = 1
-		if (GlobalInfo.getInstance().getSysCalUnapproved() == 1) {
-			amount = item.dayAmountApproved;
-			quantity = item.dayQuantityApproved;
-		} else if (GlobalInfo.getInstance().getSysCalUnapproved() == 3) { //sys_cal_unapproved = 3
-			amount = item.dayAmountPending;
-			quantity = item.dayQuantityPending;
-		} else { //sys_cal_unapproved not = 1 & 3
-			amount = item.dayAmount;
-			quantity = item.dayQuantity;
-		}
+		double amount = getAmountDone(item);
+		long quantity = getQuantityDone(item);
 
 		// Remainders never go below zero, e.g. plan 100 with 130 done shows 0, not -30.
-		double amountRemain = item.dayAmountPlan - amount;
-		if (amountRemain < 0) amountRemain = 0;
+		double amountRemain = Math.max(0, item.dayAmountPlan - amount);
 		// Quantities here use long, so the subtraction is done in long; bindCompact uses int
 		// instead.
-		long quantityRemain = item.dayQuantityPlan - quantity;
-		if (quantityRemain < 0) quantityRemain = 0;
+		long quantityRemain = Math.max(0, item.dayQuantityPlan - quantity);
 
 		setNumberText(tvAmountPlan, item.dayAmountPlan);
 		setNumberText(tvAmountDone, amount);
@@ -143,23 +130,11 @@
 		tvUnit.setText(item.supervisorCode);
 		tvStaff.setText(item.staffName);
 		
-		double amount;
-		int quantity;
-		if (GlobalInfo.getInstance().getSysCalUnapproved() == 1) {
-			amount = item.dayAmountApproved;
-			quantity = item.dayQuantityApproved;
-		} else if (GlobalInfo.getInstance().getSysCalUnapproved() == 3) {
-			amount = item.dayAmountPending;
-			quantity = item.dayQuantityPending;
-		} else {
-			amount = item.dayAmount;
-			quantity = item.dayQuantity;
-		}
-
-		double amountRemain = item.dayAmountPlan - amount;
-		if (amountRemain < 0) amountRemain = 0;
-		int quantityRemain = item.dayQuantityPlan - quantity;
-		if (quantityRemain < 0) quantityRemain = 0;
+		double amount = getAmountDone(item);
+		int quantity = getQuantityDone(item);
+
+		double amountRemain = Math.max(0, item.dayAmountPlan - amount);
+		int quantityRemain = Math.max(0, item.dayQuantityPlan - quantity);
 
 		setNumberText(tvAmountPlan, item.dayAmountPlan);
 		setNumberText(tvAmountDone, amount);
@@ -182,29 +157,19 @@
 		// The total row uses the total label for both unit and staff cells.
 		setCellTextsSimple(StringUtils.getString(R.string.TEXT_TOTAL), tvUnit, tvStaff);
 		
-		double amount;
-		int quantity;
-		if (GlobalInfo.getInstance().getSysCalUnapproved() == 1) {
-			amount = summary.dayAmountApproved;
-			quantity = summary.dayQuantityApproved;
-		} else if (GlobalInfo.getInstance().getSysCalUnapproved() == 3) {
-			amount = summary.dayAmountPending;
-			quantity = summary.dayQuantityPending;
-		} else {
-			amount = summary.dayAmount;
-			quantity = summary.dayQuantity;
-		}
+		double amount = getAmountDone(summary);
+		int quantity = getQuantityDone(summary);
 		setNumberText(tvAmountPlan, summary.dayAmountPlan);
 		setNumberText(tvAmountDone, amount);
 		setNumberText(tvAmountApproved, summary.dayAmountApproved);
-		// Totals use the remaining values from the summary as given, not plan minus done, so
-		// negatives are not clamped here.
-		setNumberText(tvAmountRemain, summary.dayAmountRemaining);
+		// Totals use the remaining values from the summary, not plan minus done, but like the
+		// other rows they never go below zero.
+		setNumberText(tvAmountRemain, Math.max(0, summary.dayAmountRemaining));
 		
 		setIntText(tvQuantityPlan, summary.dayQuantityPlan);
 		setIntText(tvQuantityDone, quantity);
 		setIntText(tvQuantityApproved, summary.dayQuantityApproved);
-		setIntText(tvQuantityRemain, summary.dayQuantityRemaining);
+		setIntText(tvQuantityRemain, Math.max(0, summary.dayQuantityRemaining));
 
 		//Thiết lập Style in đậm
 		setTextAppearance(Typeface.BOLD,
@@ -215,6 +180,20 @@
 		tvQuantityRemain.setTypeface(null, Typeface.BOLD);
 	}
 	
+
+	// Done amount by sys_cal_unapproved: 1 = approved, 3 = pending, otherwise the overall amount
+	private double getAmountDone(ShopDayRow row) {
+		if (GlobalInfo.getInstance().getSysCalUnapproved() == 1) return row.dayAmountApproved;
+		if (GlobalInfo.getInstance().getSysCalUnapproved() == 3) return row.dayAmountPending;
+		return row.dayAmount;
+	}
+
+	// Done quantity, chosen by the same rule as getAmountDone
+	private int getQuantityDone(ShopDayRow row) {
+		if (GlobalInfo.getInstance().getSysCalUnapproved() == 1) return row.dayQuantityApproved;
+		if (GlobalInfo.getInstance().getSysCalUnapproved() == 3) return row.dayQuantityPending;
+		return row.dayQuantity;
+	}
 
 	@Override
 	public void onClick(View v) {
